The circle tests share one set of stub data, and several of them change it. The create test leaves its new circle behind. The delete and add-video tests clean up only in their last steps, so a failure before that leaves the data altered, and even a passing delete test puts its circle back in a different place. One failure can therefore cause others, depending on order.

Each test should leave the circles exactly as it found them, whatever its outcome. With that in place, also cover how a circle looks to a user who is already subscribed, and check that creating or deleting affects exactly one circle.

The tests in this class talk to a stub server whose circles live in one shared structure, reached through Circles.DATA and Circles.circle. Whatever a test does to that structure probably stays there for the next one, because nothing in the class resets it. Cleaning up is left to each test, and the tests do it unevenly.

The delete test is the clearest case. It keeps the JSON of C302 in mine, deletes the circle through the screen, checks that Circles.circle("C302") is null and then adds mine to the circles array. Its own comment admits that the circle is now at the end. Suppose the array holds C301, C302 and C303 in that order: after a passing run it holds C301, C303 and C302. Any check that depends on the order in which the server lists circles then depends on whether this test has already run.

A failing run is worse. The deletion reaches the server before the assertion on the result code. If that assertion fails, the line that adds mine back is never reached and C302 is gone. The cover flow test opens by calling getAsJsonArray on Circles.circle("C302"), so it would stop with a null pointer that has nothing to do with the cover flow. One real fault shows up as two, and the second one is misleading.

The create test does not clean up at all. It finds the circle named 夜跑电影, checks its owner and description, and ends. From then on the shared data holds one circle more than it started with. The add-video test does undo its change, but only inside its final assertion, where remove both proves that P201 was filed and takes it out again. If the wait for the picker to close times out after the server has stored the video, P201 stays in C303.

I could wrap each test body in try and finally, but that spreads the same concern over every method and relies on the author of the next test remembering it. JUnit already guarantees that an After method runs when a test fails, so I take a snapshot in a Before method and restore it in an After method. Tests then say only what they check, and a new test is covered without extra work.

The snapshot has to be a copy. Holding a reference to the array, or even a list of its elements, would not help, because subscribing changes the members array inside a circle, and the saved reference would show the same change. I keep the circles as JSON text and parse it again when needed. I take the text from toString on the array, not from a default Gson, because a default Gson leaves out null fields when it writes objects and the restored data would then differ slightly from the original.

Restoring happens inside the existing array: I empty it and add the parsed circles in their saved order. Putting a new array into DATA would also be possible, but the stub may hold on to the array itself, and refilling it is correct either way. The circle objects are new after a restore. That should be harmless, since the delete test today makes C302 findable simply by adding it to the array, which suggests that circle searches the array on each call.

With the array from before, a run of the delete test now starts with C301, C302 and C303, has C301 and C303 after the deletion, and has C301, C302 and C303 again once the After method has run. If the result code assertion fails, the After method still runs and the end state is the same. For the create test, a start of three circles gives four when the test body ends and three when the next test begins.

The snapshot also gives me something to compare against. The create test can now require that the data holds exactly one circle more than at the start. Its save button is pressed several times, and a save that shows a message about a missing field but still sends a request would leave an extra circle, which the lookup by name could miss. The delete test can likewise require exactly one circle fewer, where today it would pass even if the server dropped others as well.

In the add-video test the check turns from remove into contains. On a JSON array, remove by value returns true exactly when the value is present, so the assertion is as strict as before. Only the side effect disappears, because the After method takes care of it.

I leave the step in the cover flow test that takes 10003 out of C302 before the screen opens. The snapshot is of the data as the test finds it, and another test class in the same run may have changed the members before this one starts. The step still guarantees the 订阅 label, so only its comment needs to say where such a leftover can now come from.

That same starting label shows a gap: the cover flow test only ever sets up a user who is not subscribed. A screen that always began with 订阅 would satisfy that starting check. I therefore add two cases in which 10003 already belongs to the circle. The cover flow must show 已订阅 for C302 without any click, and the page of C301 must open with 已订阅 and go straight to the confirmation when it is clicked. Both leave or alter membership, which is safe now that the data is put back. I expect the screens to take this state from the server's reply.

Since every other test now relies on the restore, it deserves a test of its own. That test makes the kinds of change seen here directly on the data: a changed description, an extra member, C302 moved to the end and an additional circle. It first checks that the text really differs, so that it cannot pass by doing nothing, then calls the restore and compares the whole text with the snapshot. Comparing text covers order and nested arrays in one assertion. The After method running once more afterwards does no harm, as restoring twice gives the same data.

Two limits remain. Only the circles are restored, so if the stub records anything about circles elsewhere in its data, that still has to be checked separately. And if a test fails while a request is still on its way, the server could in principle handle it after the restore. The tests wait for the server's effect before they end, so this concerns only runs that have already failed, and it is still much narrower than what can leak today.

@@ -4,8 +4,9 @@
  * member helper tests whether a user id is in a circle's members array. Tests that subscribe first
  * remove that member, so the starting label does not depend on the order tests run in. Dialogs are
  * driven through ShadowDialog and started activities through the shadow's next-started intents,
- * while picked images and edited text come back as delivered activity results. The delete and
- * add-video tests undo their change to the shared data afterwards.
+ * while picked images and edited text come back as delivered activity results. The stub's circles
+ * are written down before each test and put back after it, whatever its outcome, so no test has to
+ * undo its own change to the shared data.
  */
 package com.cyveto.fengmi.activity;
 
@@ -34,9 +35,13 @@
 import com.cyveto.fengmi.fragment.AddToCircleFragment;
 import com.cyveto.fengmi.library.bean.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +62,65 @@
 public class CircleTest {
 
     /**
+     * The circles as the running test found them. Kept as text, since the tests and the server
+     * change the live JSON objects in place and a kept reference would change with them.
+     */
+    private String circlesAsFound;
+
+    @Before
+    public void keepCircles() {
+        // toString writes null fields too, which a default Gson would leave out.
+        circlesAsFound = circleData().toString();
+    }
+
+    /**
+     * Runs after failed tests as well. The live array is emptied and refilled rather than replaced,
+     * so whoever holds the array itself sees the restored circles, in their old order.
+     */
+    @After
+    public void restoreCircles() {
+        JsonArray live = circleData();
+        while (live.size() > 0) live.remove(0);
+        for (JsonElement circle : foundCircles()) live.add(circle);
+    }
+
+    /** The live array of all circles in the stub data. */
+    private static JsonArray circleData() {
+        return Circles.DATA.getAsJsonArray("circles");
+    }
+
+    /** A fresh copy of the circles as they were when the running test started. */
+    private JsonArray foundCircles() {
+        return new Gson().fromJson(circlesAsFound, JsonArray.class);
+    }
+
+    /** Makes the user a member directly in the stub data, as if subscribed earlier. */
+    private static void join(String cid, String uid) {
+        if (!member(cid, uid)) Circles.circle(cid).getAsJsonArray("members").add(new JsonPrimitive(uid));
+    }
+
+    @Test
+    public void restoreUndoesEveryKindOfChange() {
+        JsonArray live = circleData();
+        Circles.circle("C301").addProperty("desc", "改过的简介");
+        join("C301", "19999");
+        // Taking C302 out and adding it again moves it to the end, so the order changes as well.
+        JsonObject moved = Circles.circle("C302");
+        assertTrue(live.remove(moved));
+        live.add(moved);
+        JsonObject extra = new JsonObject();
+        extra.addProperty("cid", "C499");
+        live.add(extra);
+        assertFalse(circlesAsFound.equals(live.toString()));
+
+        restoreCircles();
+        // Comparing the whole text covers the order and the nested arrays too.
+        assertEquals(circlesAsFound, circleData().toString());
+        assertFalse(member("C301", "19999"));
+        assertEquals(null, Circles.circle("C499"));
+    }
+
+    /**
      * Reads the live stub data, so it reflects what the server stored after a request; contains
      * compares JSON elements by value, so a new JsonPrimitive holding the same uid matches.
      */
@@ -67,7 +131,7 @@
     @Test
     public void coverFlowByTagSubscribes() {
         SignIn.as("13800000003");
-        // Removing the member first makes the circle start unsubscribed even if an earlier test
+        // Removing the member first makes the circle start unsubscribed even if another test class
         // left this user in C302; remove by value returns false and changes nothing when the id is
         // absent.
         Circles.circle("C302").getAsJsonArray("members").remove(new JsonPrimitive("10003"));
@@ -140,6 +204,40 @@
         Intent owner = shadowOf(screen).getNextStartedActivity();
         assertEquals(OthersInformationActivity.class.getName(), owner.getComponent().getClassName());
         assertEquals("10001", ((User) owner.getSerializableExtra(OthersInformationActivity.KEY_USER)).uid);
+    }
+
+    @Test
+    public void coverFlowShowsAMemberAsSubscribed() {
+        SignIn.as("13800000003");
+        join("C302", "10003");
+        SlimCoverFlowActivity screen = Robolectric.buildActivity(SlimCoverFlowActivity.class).setup().get();
+        Gallery gallery = screen.findViewById(R.id.gallery);
+        SignIn.await(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 2);
+        screen.findViewById(R.id.OnOptionsMenuClick).performClick();
+        // Position 2 is the scenery tag, whose single circle is C302.
+        ((GridView) screen.findViewById(R.id.CategoryGridView)).performItemClick(null, 2, 2);
+        SignIn.await(() -> gallery.getAdapter().getCount() == 1 && gallery.getSelectedView() != null);
+        // Nothing is clicked here, so the label can only come from the stored membership.
+        SignIn.await(() -> "已订阅".equals(((TextView) gallery.getSelectedView().findViewById(R.id.Subc)).getText().toString()));
+    }
+
+    @Test
+    public void circlePageStartsSubscribedForAMember() {
+        SignIn.as("13800000003");
+        join("C301", "10003");
+        CircleBean circle = new CircleBean();
+        circle.cid = "C301";
+        circle.name = "周末影院";
+        CircleDetailActivity screen = Robolectric.buildActivity(CircleDetailActivity.class,
+                new Intent().putExtra("CircleBean", circle)).setup().get();
+        TextView more = screen.findViewById(R.id.more);
+        SignIn.await(() -> "已订阅".equals(more.getText().toString()));
+
+        // The first click already asks to unsubscribe, and the member stays until it is confirmed.
+        more.performClick();
+        assertTrue(member("C301", "10003"));
+        ShadowDialog.getLatestDialog().findViewById(com.cyveto.lib.widget.R.id.positive).performClick();
+        SignIn.await(() -> !member("C301", "10003") && "订阅".equals(more.getText().toString()));
     }
 
     @Test
@@ -192,6 +290,8 @@
         }
         assertEquals("10001", created.get("uid").getAsString());
         assertEquals("跑完看片", created.get("desc").getAsString());
+        // Exactly one circle is new, so the saves that stopped at a message stored nothing.
+        assertEquals(foundCircles().size() + 1, circleData().size());
     }
 
     @Test
@@ -215,9 +315,8 @@
         SignIn.await(screen::isFinishing);
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
         assertEquals(null, Circles.circle("C302"));
-        // The removed JSON is added back to the shared data so later tests still find C302, though
-        // now at the end of the circles array.
-        Circles.DATA.getAsJsonArray("circles").add(mine);
+        // Only that circle is gone; restoreCircles brings it back in its old place.
+        assertEquals(foundCircles().size() - 1, circleData().size());
     }
 
     @Test
@@ -335,9 +434,8 @@
         // Picking category 1 files the video under the circle and dismisses the picker.
         categories.performItemClick(null, 1, 1);
         SignIn.await(() -> !picker.isShowing());
-        // Removing P201 both proves it was added, since remove returns false when the id is
-        // absent, and restores the data for later tests.
-        assertTrue(Circles.circle("C303").getAsJsonArray("piandans").remove(new JsonPrimitive("P201")));
+        // The video is now filed under C303; restoreCircles takes it out again for later tests.
+        assertTrue(Circles.circle("C303").getAsJsonArray("piandans").contains(new JsonPrimitive("P201")));
         // Both activities are taken through pause, stop and destroy, so neither keeps running into
         // the next test.
         controller.pause().stop().destroy();
